The tracing path for the letter M is built by repeating the same two conversion calls for every coordinate, and by reusing one point list variable that is reassigned before each segment. About fifty lines say little more than "this segment goes through these dp points", which makes the coordinates hard to read, compare or adjust, and makes it easy to skip a reassignment and hand two segments the same list. The construction should read as a compact list of coordinates per segment. The traced shape, the segment order and the pixel values must stay exactly as they are.

The constructor of LetterM builds seven segments for setSegments: five LINE segments with two points each and two CURVE segments with nine points each. Every point is written out in full as new Point(Utils.convertDpToPx(x), Utils.convertDpToPx(y)) and appended to points1. Between segments, points1 is set to a fresh ArrayList so that each Segment gets its own list. The coordinates, which are the only thing that differs from line to line, are buried in that repetition.

The cause is that there is no small unit for "a list of points given in dp". Each segment spells the unit out inline: create the list, add converted points one at a time, hand the list to a Segment, reassign the variable. The reassignment is the fragile part. The header comment promises that no Segment shares a list with another one. Today that promise holds only because someone remembered to write points1 = new ArrayList<>() before each block. If a later edit dropped one of those lines, the next segment would append its points to a list an earlier Segment already holds, and nothing would fail at compile time.

I will add a private static method that takes the coordinates as alternating x and y values in dp and returns a newly allocated List<Point>. It walks the array in steps of two and converts each value with Utils.convertDpToPx, exactly as the inline code does. Each segment then becomes a single new Segment(dpPoints(...), Segment.Type.LINE) or CURVE call, and the points1 variable disappears completely. Because the method allocates a list on every call, the no-sharing guarantee in the header comment now follows from the structure of the code rather than from discipline. The comment stays true as written.

One alternative would be to keep points1 and add a small per-point method that takes x and y and returns a converted Point. That would shorten each add call but keep all the reassignments, so it fixes the noise without fixing the fragility. Another option would be a method that builds the whole Segment from a type and coordinates. That goes one step further, but it ties the method to Segment's constructor, and the list-of-points form is the piece that repeats. I prefer the narrower method that returns the list, which leaves the Segment construction and its type visible at each call site, just as now. Varargs of int fit naturally, because every coordinate in the file is an int literal already passed to convertDpToPx in the same way.

Take the first zigzag stroke as an example. Today it produces a list of two points, (convertDpToPx(24), convertDpToPx(179)) followed by (convertDpToPx(56), convertDpToPx(26)), wrapped in a LINE segment. Under the new code, dpPoints(24, 179, 56, 26) produces the same two points in the same order, with convertDpToPx called on 24, 179, 56 and 26 in that sequence. The first curve, dpPoints(296, 107, 322, 97, ..., 352, 183), yields nine points ordered from start to end. That matches the existing comment that curve points are kept in path order rather than sorted. I keep the (353,159) point after (356,162) exactly where it is, since reordering anything would change the traced path.

The only new edge case is an odd number of values, where the last x would have no y. Silently dropping it would hide a typo in a coordinate table, so the method throws an IllegalArgumentException in that case. Every call in this constructor passes pairs, so this never triggers for LetterM. It only catches future mistakes at the first construction of the view instead of letting them produce a subtly wrong path. An empty argument list would return an empty list, but the file never does that.

Nothing outside the constructor changes. The class name, the constructor signature and its use from WriteActivity as new LetterM(this, this) remain the same, and setSegments is still called once with all seven segments in insertion order. The imports for List, ArrayList, Point and Utils are all still needed, since the new method uses them.

I keep the existing comments and move them onto the condensed calls. The zigzag description, the note about the vertical line at x 286, the two curve descriptions and the original Vietnamese markers all still describe the same coordinates, so none of them needs new wording. The closing remark that setSegments runs once after all seven segments also stays accurate.

A test should pin down that the segment list passed to setSegments is unchanged. It should check seven segments, five LINE followed by two CURVE, with 2, 2, 2, 2, 2, 9 and 9 points, and pixel coordinates equal to convertDpToPx applied to the same dp values as before. It should also check that no two segments share the same list instance, and that an odd-length call to the new method throws.

@@ -27,62 +27,60 @@
 
         //// tạo một số đối tượng trong danh sách cần dùng
         List<Segment> segment1 = new ArrayList<>();
-        List<Point> points1 = new ArrayList<>();
         // The first four lines form one connected zigzag, each ending where the next begins:
         // (24,179) up to (56,26), down to (113,173), up to (174,23) and down to (204,183).
-        points1.add(new Point(Utils.convertDpToPx(24), Utils.convertDpToPx(179)));
-        points1.add(new Point(Utils.convertDpToPx(56), Utils.convertDpToPx(26)));
         // lưu vào danh sách segment1, điểm bắt đầu và điểm kết thúc vẽ nét đường thẳng
-        segment1.add(new Segment(points1, Segment.Type.LINE));
-        points1 = new ArrayList<>();
-        points1.add(new Point(Utils.convertDpToPx(56), Utils.convertDpToPx(26)));
-        points1.add(new Point(Utils.convertDpToPx(113), Utils.convertDpToPx(173)));
-        segment1.add(new Segment(points1, Segment.Type.LINE));
-        points1 = new ArrayList<>();
-        points1.add(new Point(Utils.convertDpToPx(113), Utils.convertDpToPx(173)));
-        points1.add(new Point(Utils.convertDpToPx(174), Utils.convertDpToPx(23)));
-        segment1.add(new Segment(points1, Segment.Type.LINE));
-        points1 = new ArrayList<>();
-        points1.add(new Point(Utils.convertDpToPx(174), Utils.convertDpToPx(23)));
-        points1.add(new Point(Utils.convertDpToPx(204), Utils.convertDpToPx(183)));
-        segment1.add(new Segment(points1, Segment.Type.LINE));
-        points1 = new ArrayList<>();
+        segment1.add(new Segment(dpPoints(24, 179, 56, 26), Segment.Type.LINE));
+        segment1.add(new Segment(dpPoints(56, 26, 113, 173), Segment.Type.LINE));
+        segment1.add(new Segment(dpPoints(113, 173, 174, 23), Segment.Type.LINE));
+        segment1.add(new Segment(dpPoints(174, 23, 204, 183), Segment.Type.LINE));
         // A vertical line at x 286, from y 102 to 185, that starts a second group of strokes to
         // the right of the zigzag.
-        points1.add(new Point(Utils.convertDpToPx(286), Utils.convertDpToPx(102)));
-        points1.add(new Point(Utils.convertDpToPx(286), Utils.convertDpToPx(185)));
-        segment1.add(new Segment(points1, Segment.Type.LINE));
+        segment1.add(new Segment(dpPoints(286, 102, 286, 185), Segment.Type.LINE));
         ////// day la doi tuong curve
-        points1 = new ArrayList<>();
         // The first CURVE begins at (296,107), 10 units right of the vertical line, rises to about
         // y 97 and drops to (352,183). Its points are kept in path order from start to end, not
         // sorted by x or y.
-        points1.add(new Point(Utils.convertDpToPx(296), Utils.convertDpToPx(107)));
-        points1.add(new Point(Utils.convertDpToPx(322), Utils.convertDpToPx(97)));
-        points1.add(new Point(Utils.convertDpToPx(342), Utils.convertDpToPx(99)));
-        points1.add(new Point(Utils.convertDpToPx(345), Utils.convertDpToPx(102)));
-        points1.add(new Point(Utils.convertDpToPx(357), Utils.convertDpToPx(118)));
-        points1.add(new Point(Utils.convertDpToPx(355), Utils.convertDpToPx(137)));
-        points1.add(new Point(Utils.convertDpToPx(356), Utils.convertDpToPx(162)));
-        points1.add(new Point(Utils.convertDpToPx(353), Utils.convertDpToPx(159)));
-        points1.add(new Point(Utils.convertDpToPx(352), Utils.convertDpToPx(183)));
-        segment1.add(new Segment(points1, Segment.Type.CURVE));
+        segment1.add(new Segment(dpPoints(
+                296, 107,
+                322, 97,
+                342, 99,
+                345, 102,
+                357, 118,
+                355, 137,
+                356, 162,
+                353, 159,
+                352, 183), Segment.Type.CURVE));
 
-        points1 = new ArrayList<>();
         // The second CURVE starts at (353,117), beside the first curve's right side. It rises to y
         // 97 near x 387 and comes down to end at (421,180).
-        points1.add(new Point(Utils.convertDpToPx(353), Utils.convertDpToPx(117)));
-        points1.add(new Point(Utils.convertDpToPx(370), Utils.convertDpToPx(105)));
-        points1.add(new Point(Utils.convertDpToPx(387), Utils.convertDpToPx(97)));
-        points1.add(new Point(Utils.convertDpToPx(404), Utils.convertDpToPx(99)));
-        points1.add(new Point(Utils.convertDpToPx(417), Utils.convertDpToPx(113)));
-        points1.add(new Point(Utils.convertDpToPx(421), Utils.convertDpToPx(136)));
-        points1.add(new Point(Utils.convertDpToPx(420), Utils.convertDpToPx(138)));
-        points1.add(new Point(Utils.convertDpToPx(418), Utils.convertDpToPx(156)));
-        points1.add(new Point(Utils.convertDpToPx(421), Utils.convertDpToPx(180)));
-        segment1.add(new Segment(points1, Segment.Type.CURVE));
+        segment1.add(new Segment(dpPoints(
+                353, 117,
+                370, 105,
+                387, 97,
+                404, 99,
+                417, 113,
+                421, 136,
+                420, 138,
+                418, 156,
+                421, 180), Segment.Type.CURVE));
         // Called once, after all seven segments are added, so it receives the complete list.
         setSegments(segment1);
     }
 
+    /**
+     * Builds a new point list from alternating x and y values given in dp, converting each value
+     * with Utils.convertDpToPx. Every call returns its own list.
+     */
+    private static List<Point> dpPoints(int... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs");
+        }
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) {
+            points.add(new Point(Utils.convertDpToPx(xy[i]), Utils.convertDpToPx(xy[i + 1])));
+        }
+        return points;
+    }
+
 }
